When the home layout does not match what FragmentHomeBinding expects, the failure is handled badly. Inflating with attachToParent set puts the tree into the parent before it has been checked, so a failed bind throws but leaves the rejected views on the parent. And a view that has the right id but the wrong type fails with a bare cast error that does not say which id is at fault. A failed inflate should leave the parent as it was, and a mistyped view should still raise ClassCastException, with its id and both types in the message.

There are two weak spots here, and both appear only when the layout and the binding disagree. The first is the order of work in the three-argument inflate. It inflates with attach false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is acceptable, and it can throw. When it does, the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a reference to.

Take a FrameLayout parent with no children, attachToParent true, and a layout variant that lacks the slider view. Under the present lines addView runs, the parent's child count goes to 1, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/slider. A caller that catches this and shows something else, or tries again, still has the rejected tree on screen. With bind called first, the same input throws the same exception with the same text, and the child count stays at 0.

The second spot is in the lookups. Each of the swipeRefresh, slider, dots_indicator and items steps casts the result of findChildViewById straight to the expected class. The null check that follows reports a missing view by its id, but a view that is present with another class never gets that far: the cast itself throws. That exception can describe the classes involved, but it knows nothing of the id, even though id holds it at that moment. Suppose items is declared as a FrameLayout. Today that gives a ClassCastException about FrameLayout and LinearLayout, and whoever reads it has to work out which element is meant. I want it to read "Wrong type for view with ID: <package>:id/items (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

For the attach order, the simplest cure is to keep the binding in a local, attach afterwards and return it. The alternative is to leave addView where it is and remove the root again in a catch block, but that makes the parent lay out and notify listeners for a tree that is about to vanish, and it needs care over which exceptions to cover. Binding first needs none of that. The lookups start from root and search below it, so they do not depend on root having a parent, and getResources works on a detached view as well.

For the types, I put the check in one small private helper that takes the root, the id and the expected class. Repeating an instanceof test and a message in four steps would bury the simple lookup sequence. The helper returns null when nothing is found, so the existing null checks and the break out of the labelled block keep handling missing views exactly as before. It uses isInstance, which accepts the same objects a cast does, so a subclass of LinearLayout under items still binds. Class.cast passes null through, so the missing case needs no extra branch there.

I keep ClassCastException rather than folding this case into the NullPointerException. The view is not missing, and any code that distinguishes the two by type should go on working. Only the message changes. The order of the checks also stays, so if slider is mistyped and items is absent, slider is still what gets reported. The two descriptive comments at the top speak only of missing ids, so they need to mention the wrong-type case too.

One small shift comes with the new order: attachToParent true with a null parent still ends in a NullPointerException at addView, but now only after bind has run. If the layout is faulty as well, the layout error comes out instead. That seems fair, since both are programming mistakes. HomeFragment passes FragmentHomeBinding::bind to viewBinding, and since bind keeps its signature, that use compiles as it does now and gains only the clearer message.

Tests should pin down both failures. One inflates with attachToParent true against a layout missing a required view and asserts that the exception is thrown and the parent's child count is unchanged; its counterpart with a good layout asserts that the root's parent is the one given. Another binds a tree whose items view is a FrameLayout and asserts a ClassCastException whose message contains id/items and both class names. A last one uses a subclass of an expected type and checks that it is accepted.

@@ -2,7 +2,8 @@
  * Binds the home layout: a menu view, a swipe-to-refresh container, a ViewPager2 slider with its
  * dots indicator and a LinearLayout of items, all under a CoordinatorLayout. inflate produces the
  * tree and passes it to bind. bind finds the five children in a fixed order and returns a binding,
- * or throws naming the first id it cannot find. The fields are final and filled only from bind.
+ * or throws naming the first id that is missing or belongs to a view of the wrong type. The fields
+ * are final and filled only from bind.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * View binding for {@code res/layout/fragment_home.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order; the first one missing or of the wrong type stops it. A
+ * missing view is named in the NullPointerException, a mistyped one in the ClassCastException.
+ * inflate() attaches the tree to a parent only after bind() has accepted it.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -79,11 +81,13 @@
         // Attach false returns the inflated root itself; the parent argument is there for layout
         // params only.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Bind first: if the layout does not match, bind throws and the parent has not been touched.
+        FragmentHomeBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -98,24 +102,24 @@
                 break missingId;
             }
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = findTypedChild(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
             id = R.id.slider;
-            ViewPager2 slider = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 slider = findTypedChild(rootView, id, ViewPager2.class);
             if (slider == null) {
                 break missingId;
             }
             // The id is snake case while the field is camel case, so a search by field name will
             // not find this id in the layout.
             id = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
+            DotsIndicator dotsIndicator = findTypedChild(rootView, id, DotsIndicator.class);
             if (dotsIndicator == null) {
                 break missingId;
             }
             id = R.id.items;
-            LinearLayout items = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout items = findTypedChild(rootView, id, LinearLayout.class);
             if (items == null) {
                 break missingId;
             }
@@ -129,4 +133,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none, which bind reports as missing.
+     * A child of another type is reported here together with its id, which a plain cast would leave
+     * out of the message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
